The add-expense sheet can send a different date from the one it displays. Its label shows the time at which the sheet opens, but the request carries the moment the sheet object was built, or a pick left over from an earlier opening. The pickers do not follow the label either. I want one expense date that the label, both pickers and the request share. It should start at the current time on every opening, and change only when both date and time are confirmed. A picker still open when the sheet goes away should close with it.

The sheet keeps its date in several places that nothing holds together. `entryDate` is a string formatted from `Date()` when the object is constructed, and it is what an expense submitted without using the pickers carries. `expenseDate` is a half-built string that the two picker callbacks share. `calendar` is a third moment, also taken at construction and used only to build the pickers. The label is a fourth, because `onViewCreated` fills it from `DateFormatter.currentDate()`.

The comment above the label says that it matches the default `entryDate` until a pick is made. That holds only if the sheet is constructed and opened at practically the same time. `ExpenseManagementActivity` holds its `AddExpenseBottomSheetDialog` in a property with an initializer, so the object is created together with the activity. The activity probably shows that same instance later, possibly more than once, although whether it replaces the instance before showing it still has to be checked.

Suppose the object is built at 09:00 on 7 May 2024 and the sheet is opened at 09:40. Under the present lines the label reads 07-May-2024 09:40 AM, while `entryDate` is still the 09:00 value, and that value is sent if the user never touches the pickers. Under the new lines `onCreate` takes the current time, and both the label and `entryDate` are derived from it, so both say 09:40.

Reuse after a pick is worse. If the user picks 1 May at 08:00 and the same instance is opened again later, the label goes back to the current time, but `entryDate` still holds 1 May at 08:00. The next expense would be filed under a date that the user has no reason to suspect. For this reason the reset belongs in `onCreate`, which runs for each new showing of the fragment, and not in a property initializer, which runs once per object.

The pickers have a related weakness. They are built once per view from `calendar`, which never changes, and the same dialog objects are then shown again and again. What they display on a later opening is whatever their widgets were last left on. If the user confirms 20 May in the date picker and then cancels the time picker, the label correctly keeps its old value, but the date picker comes back on 20 May. On a reused sheet they also start from the construction time, and not from the time on the label.

I make a single `Calendar`, `entryTime`, the only stored date. `entryDate` remains as a name, but it becomes a computed property that formats `entryTime` with `inputDateFormat`. Whatever reads `entryDate` for the request therefore gets a string in the same pattern as before, and it cannot drift from the stored value. The label goes through one helper, `showEntryDate`, which uses the `DateFormatter.convertDate` call that `onTimeSet` already makes.

A smaller remedy would be to reassign `entryDate` in `onCreate` and leave the rest alone. That would fix the default, but the pickers would still be unrelated to the label, and opening them on the current choice would mean parsing the string back into fields. Rebuilding `calendar` next to the string would leave two values to keep in step, which is the cause of the problem. With a `Calendar` the picker arguments are plain field reads, and the string is produced only at the edge.

The choice takes two dialogs, so there has to be a state between them. `onDateSet` copies `entryTime`, sets the chosen day on the copy and stores it in `pendingTime`. Only `onTimeSet` makes that copy the new `entryTime`. Cancelling the time picker discards the pending copy, so the label and the request keep the last confirmed moment. The next date picker is built from `entryTime`, so it opens on that moment too, and not on the abandoned day.

The manual zero padding in both callbacks is no longer needed. The picker's month starts at zero, and so does `Calendar.MONTH`, so the `month + 1` correction disappears as well. For year 2024, month 4, day 7, hour 9 and minute 5, the present lines build "2024-05-07 09:05" and convert it using `inputDateFormat`. The new lines set the same fields and format them as "2024-05-07 09:05:00.000". Seconds and milliseconds have to be cleared explicitly, because the copy would otherwise inherit those of the opening time.

One detail of `Calendar` matters here. Year, month and day must be set in a single call with nothing read in between. If `entryTime` is on 31 January and the user picks 15 February, setting only the month and then reading the value would roll the date over into March. The three-argument `set` avoids that. The copy matters too, because changing `entryTime` in place would let a cancelled pick leak into the request.

If `onTimeSet` is ever called without a preceding `onDateSet`, the present code tries to parse a string with an empty date part. The new code falls back to a copy of `entryTime`, so the time is applied to the day already on the label. Both callbacks keep their names and parameters, and `showDatePicker` stays callable without arguments, now sharing its code with the date button.

Building a picker for each opening means I have to look after its lifetime. The pickers are separate windows, and nothing in the lines that create them ties them to the sheet's view. If the sheet goes away while one is open, the picker can stay behind and call back into a sheet that is gone. I keep references to both dialogs and dismiss them in `onDestroyView`. `showDatePicker` uses the same cleanup first, so a quick second tap on the date button does not stack two pickers.

I am leaving two things alone. A sheet that the system recreates starts from the current time, because `onCreate` does not read the date from saved state, and carrying a pick across recreation is a separate decision. Future dates also stay selectable, since nothing here says whether planned expenses are allowed. The pattern and the default locale used for `entryDate` stay as they are, because the server probably depends on that format.

A test should show one instance, dismiss it, show it again later, and check that the label and the submitted date agree on the second opening time. A second test should confirm a date and a time, reopen the picker and expect it to start on that choice. A third should confirm a date, cancel the time picker, and expect the label, the submitted date and the next date picker to be unchanged. The 31 January to 15 February case and the zero seconds after a pick deserve direct checks, as does dismissing the sheet while a picker is open.

@@ -32,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class AddExpenseBottomSheetDialog: BottomSheetDialogFragment() {
@@ -49,15 +48,21 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private var selectedCategory: String = ""
     /**
-     * Set when the sheet is built, so an expense submitted without using the pickers carries that
-     * moment in inputDateFormat.
-     */
-    private var entryDate: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(
-        Date())
-    /**
-     * Built in two steps: onDateSet writes the date part and onTimeSet appends the time.
-     */
-    private var expenseDate: String = ""
+     * The moment the expense is filed under, and the only date the sheet stores: the label, both
+     * pickers and the request all read it. onCreate sets it to the current time on every opening,
+     * and only a confirmed date followed by a confirmed time replaces it.
+     */
+    private var entryTime: Calendar = Calendar.getInstance()
+    /**
+     * entryTime in inputDateFormat, as the request carries it.
+     */
+    private val entryDate: String
+        get() = SimpleDateFormat(inputDateFormat, Locale.getDefault()).format(entryTime.time)
+    /**
+     * Holds the day confirmed in the date picker until the time is confirmed too; null when no
+     * pick is under way.
+     */
+    private var pendingTime: Calendar? = null
     private val displayDateFormat = "dd-MMM-yyyy hh:mm a"
     private val inputDateFormat = "yyyy-MM-dd HH:mm:ss.SSS"
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -66,13 +71,12 @@
     private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
         onTimeSet(hour, minute)
     }
-    private lateinit var timePickerDialog: TimePickerDialog
-    private lateinit var datePickerDialog: DatePickerDialog
-    /**
-     * Read only once, when the pickers are built, so they open on the sheet's creation time rather
-     * than on the last pick.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Both pickers are built anew for each opening, so they start on entryTime. The references are
+     * kept only so that closePickers can dismiss them.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +87,9 @@
         appComponent = activity.appComponent
         trackerInfo = activity.trackerInfo
         compositeDisposable = activity.compositeDisposable
+        // The activity may show the same instance again, so the date starts afresh here and not
+        // only when the object is constructed.
+        entryTime = Calendar.getInstance()
     }
 
     override fun onCreateView(
@@ -114,28 +121,52 @@
         binding!!.categorySpinner.setSelection(0)
         binding!!.categorySpinner.onItemSelectedListener = CategorySelectionListener(this)
 
-        // Shows the current time, matching the default entryDate until a pick is made.
-        binding!!.expenseDateText.text = DateFormatter.convertDate(DateFormatter.currentDate(),
-            inputDateFormat, displayDateFormat)
-
-        datePickerDialog = DatePickerDialog(requireContext(), dateSetListener,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
-
-        timePickerDialog = TimePickerDialog(context, timeSetListener,
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+        showEntryDate()
 
         // Only the date picker opens here; onDateSet then opens the time picker, so the date is
         // always chosen first.
-        binding!!.dateButton.setOnClickListener {
-            datePickerDialog.show()
-        }
+        binding!!.dateButton.setOnClickListener { showDatePicker() }
 
         binding!!.cancelText.setOnClickListener { dismiss() }
         binding!!.nextText.setOnClickListener { submitExpense() }
     }
 
-    fun showDatePicker() = datePickerDialog.show()
+    override fun onDestroyView() {
+        // The pickers are windows of their own and would otherwise outlive the sheet.
+        closePickers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new pick on the date the label shows, dropping any pick still under way.
+     */
+    fun showDatePicker() {
+        closePickers()
+        datePickerDialog = DatePickerDialog(requireContext(), dateSetListener,
+            entryTime.get(Calendar.YEAR), entryTime.get(Calendar.MONTH),
+            entryTime.get(Calendar.DAY_OF_MONTH)).apply { show() }
+    }
+
+    private fun showTimePicker() {
+        timePickerDialog = TimePickerDialog(requireContext(), timeSetListener,
+            entryTime.get(Calendar.HOUR_OF_DAY), entryTime.get(Calendar.MINUTE), false).apply {
+            // Without a time the chosen day is given up, and entryTime stays as it was.
+            setOnCancelListener { pendingTime = null }
+            show()
+        }
+    }
+
+    private fun closePickers() {
+        datePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+        datePickerDialog = null
+        timePickerDialog = null
+        pendingTime = null
+    }
+
+    private fun showEntryDate() {
+        binding!!.expenseDateText.text = DateFormatter.convertDate(entryDate, inputDateFormat, displayDateFormat)
+    }
 
     fun submitExpense() {
             // The checks stop at the first failure and show its toast; the amount is then sent as
@@ -213,20 +244,24 @@
 
 
     internal fun onDateSet(year: Int, month: Int, day: Int) {
-        // Picker months start at zero, so month 4 becomes 5 and pads to "05"; day 7 pads to "07".
-        val trueMonth: Int = month + 1
-        expenseDate = "$year-${if (trueMonth < 10) "0$trueMonth" else trueMonth}-${if (day < 10) "0$day" else day}"
-        timePickerDialog.show()
+        // Picker months start at zero and so do Calendar's, so month is passed on as it is. The
+        // three fields are set together, since a new month alone could roll day 31 over. The copy
+        // keeps entryTime untouched until the time is confirmed.
+        pendingTime = (entryTime.clone() as Calendar).apply { set(year, month, day) }
+        showTimePicker()
     }
 
     internal fun onTimeSet(hour: Int, minute: Int) {
-        val strHour: String =  if(hour<10) "0$hour" else hour.toString()
-        val strMinute: String = if(minute<10) "0$minute" else minute.toString()
-        // The picker reports hours 0-23 even with the 12-hour display, so hour 9 and minute 5
-        // append "09:05", which fits the "yyyy-MM-dd HH:mm" parse below.
-        expenseDate = "$expenseDate $strHour:$strMinute"
-        entryDate = DateFormatter.convertDate(expenseDate, "yyyy-MM-dd HH:mm", inputDateFormat)
-        binding!!.expenseDateText.text = DateFormatter.convertDate(entryDate, inputDateFormat, displayDateFormat)
+        val pickedTime: Calendar = pendingTime ?: (entryTime.clone() as Calendar)
+        // The picker reports hours 0-23 even with the 12-hour display, hence HOUR_OF_DAY. It has
+        // no seconds, so those of the opening time are cleared.
+        pickedTime.set(Calendar.HOUR_OF_DAY, hour)
+        pickedTime.set(Calendar.MINUTE, minute)
+        pickedTime.set(Calendar.SECOND, 0)
+        pickedTime.set(Calendar.MILLISECOND, 0)
+        entryTime = pickedTime
+        pendingTime = null
+        showEntryDate()
     }
 
 }
